DeviceRangeEqualizer recognises the band level range request by comparing whole byte buffers, and this only works because of a flip that needs a comment to justify it. Make the shadow say plainly which request it answers and with which range, while giving the same answers as today. The equalizer test should also check the bottom of that range, since only the top is asserted now.

DeviceRangeEqualizer overrides getDefaultParameter so that a request for PARAM_LEVEL_RANGE gets two shorts, -1500 and 1500, and every other request goes to the superclass. To recognise the request, it allocates a four-byte buffer, sets native order, writes the int, flips the buffer and compares it with parameter. ByteBuffer equality covers only the remaining bytes, so without the flip the comparison would be against an empty remainder. The KDoc has to spend most of its length on that detail, and the simple question of whether the int is PARAM_LEVEL_RANGE gets lost.

I would rather read the int out of the request than build a second buffer to compare with it. Reading with getInt moves the position, and the superclass still needs the request intact, so I read from a duplicate. A duplicate starts in big-endian order whatever the order of its source, so native order has to be set on it explicitly. Keeping the equality and moving the expected buffer into a named value would be a smaller step, but the reader would still have to understand flip and remaining bytes to trust the condition.

The length check must stay, because the current equality implies it: buffers with different numbers of remaining bytes are never equal. Take a request of exactly four bytes holding PARAM_LEVEL_RANGE in native order. Today it equals the flipped buffer and gets -1500 and 1500; with the new condition remaining() is 4, the int matches, and the reply is the same. Now take an eight-byte request whose first int is PARAM_LEVEL_RANGE. Today it is unequal and goes to super; the new condition sees 8 instead of 4 and also goes to super. Checking the length first also means that a request shorter than four bytes never reaches getInt, which would throw BufferUnderflowException.

The reply is still four bytes in native order, minimum first, flipped so that it is ready to be read. I give the two levels names at file level, private to the file, so that the shadow and the test share them and the unit, millibels, is stated once. Keeping them outside the shadow class leaves that class with nothing but its override.

The test should pin down the whole range. It currently asserts 1500 for bandLevelRange[1] and says nothing there about bandLevelRange[0], so a wrong minimum in the reply would pass that assertion. Comparing the full array, as a list, with both named levels keeps the check on the top and adds the bottom. The list form matters because assertEquals on two arrays would compare references. Both sides hold Short values, so the toInt conversion is no longer needed. The comparison of numberOfBands with bands.childCount stays as it is.

@@ -46,23 +46,31 @@
 import java.util.Locale
 import java.util.Optional
 
+// The ends of DeviceRangeEqualizer's band level range in millibels, that is -15 and 15 dB.
+private const val LOWEST_BAND_LEVEL: Short = -1500
+private const val HIGHEST_BAND_LEVEL: Short = 1500
+
 /** Robolectric's equalizer, with a device's band level range of -15..15 dB in place of 0..0. */
 @Implements(Equalizer::class)
 class DeviceRangeEqualizer : ShadowEqualizer() {
     /**
-     * Matches the request against a 4-byte native-order int holding PARAM_LEVEL_RANGE. ByteBuffer
-     * equality compares only the remaining bytes, so the flip is what makes the written int take
-     * part in the comparison.
+     * Answers the request that is a single native-order int, PARAM_LEVEL_RANGE. The int is read
+     * from a duplicate, so the request reaches the superclass with its position unchanged.
      */
-    override fun getDefaultParameter(parameter: ByteBuffer): Optional<ByteBuffer> =
-        if (parameter == ByteBuffer.allocate(4).order(ByteOrder.nativeOrder()).putInt(Equalizer.PARAM_LEVEL_RANGE).flip()) {
-            // The reply packs two shorts, min then max, in millibels: -1500 and 1500 are -15 and
-            // 15 dB, which bandLevelRange reads back as [-1500, 1500].
-            Optional.of(ByteBuffer.allocate(4).order(ByteOrder.nativeOrder()).putShort(-1500).putShort(1500).flip())
-        } else {
-            // Every other parameter keeps Robolectric's answer.
-            super.getDefaultParameter(parameter)
-        }
+    override fun getDefaultParameter(parameter: ByteBuffer): Optional<ByteBuffer> {
+        val request = parameter.duplicate().order(ByteOrder.nativeOrder())
+        val asksForLevelRange =
+            request.remaining() == Int.SIZE_BYTES && request.getInt() == Equalizer.PARAM_LEVEL_RANGE
+        // Every other parameter keeps Robolectric's answer.
+        if (!asksForLevelRange) return super.getDefaultParameter(parameter)
+
+        // The reply packs two shorts, min then max.
+        val range = ByteBuffer.allocate(2 * Short.SIZE_BYTES).order(ByteOrder.nativeOrder())
+        range.putShort(LOWEST_BAND_LEVEL)
+        range.putShort(HIGHEST_BAND_LEVEL)
+        range.flip()
+        return Optional.of(range)
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -173,8 +181,8 @@
         val screen = Robolectric.buildActivity(EqualizerActivity::class.java).setup().get()
         val bands = screen.findViewById<LinearLayout>(R.id.bandsContainer)
         val equalizer = MusicService.getEqualizer()!!
-        // 1500 comes from DeviceRangeEqualizer; with Robolectric's own range the top would be 0.
-        assertEquals(1500, equalizer.bandLevelRange[1].toInt())
+        // Both ends come from DeviceRangeEqualizer; Robolectric's own range would be 0..0.
+        assertEquals(listOf(LOWEST_BAND_LEVEL, HIGHEST_BAND_LEVEL), equalizer.bandLevelRange.toList())
         assertEquals(equalizer.numberOfBands.toInt(), bands.childCount)
 
         val bar = bands.getChildAt(0).findViewById<SeekBar>(R.id.bandSeekBar)
